In the netflow system dashboard table, as soon as one color mapping has traffic, every mapping gets a row, including those with zero bytes and zero flows. With many mappings defined, the few busy ones are lost among rows of zeros. Let the code that owns the table choose to leave out mappings with no traffic. The choice should apply at once to the figures already received, be reversible without waiting for new data, and hold for later updates. Unless someone asks for it, the table must show exactly what it shows today.

The update method treats idle mappings as all or nothing. It walks the values of the event looking for one with non-zero bytes or non-zero flows. If none turns up, the table is emptied; if one does, every entry of the map becomes a row. The comment there spells this out: two mappings at 0/0 give no rows, but one with 10 bytes brings both in, the zero one included. So the model already has a notion of a mapping without traffic, but applies it only to the whole set and never to a single row.

That is a sensible default, since a zero beside a busy mapping is information in itself. It is awkward when many mappings are defined and only a few match anything, because the rows that matter then sit among rows that say nothing. I want a choice that the owner of the model makes, off by default, rather than a new rule for everyone.

The obvious short route is to skip idle entries while update builds its list. That works for the next event but not for the one on display: the skipped rows would be gone, and turning the choice off again would do nothing until fresh data arrived. After a finished run that may be never. A setting that looks dead when it is switched back is worse than none, so the model has to remember everything it received.

I therefore keep two lists. The existing field, colorMappingAggregationData, goes on holding the rows on display, so whatever reads it needs no idea of the setting. A second field, allColorMappingAggregationData, holds every row of the latest event. Changing the setting derives the first from the second, and so does each event, through the same selectVisibleRows method, so the two paths cannot drift apart.

Another way is to keep one full list and translate row indexes while reading. That would put the filter into every read and make the row count a scan, and a count and a value could disagree if the setting changed between them. A row filter on the Swing table itself is also possible, but it would have to learn from outside what idle means, while this model already decides that for the all-zero case. I prefer one definition in one place, so the test moves into hasTraffic and both the emptiness check and the new selection use it.

That definition stays exactly as it is: a mapping has traffic if its bytes or its flow count differ from zero. A mapping with 0 bytes and 3 flows therefore stays visible even with idle ones hidden, and so does one with bytes but no flows. Only 0/0 is left out, which matches the condition that empties the table today.

Take an event with mapping A at 10 bytes and 1 flow and mapping B at 0 bytes and 0 flows, iterated in that order. Under the present lines the loop stops at A, both pairs are added, and asking getValueAt for row 1 reaches B's pair. With the new setting left alone the same happens, because selectVisibleRows returns the full list as it stands. With idle mappings hidden, the displayed list holds only A, so row 1 is out of range and yields the empty string. Turning the setting off again puts B back at index 1 from the remembered list, with no event in between.

If A and B are both at 0/0, today's lines replace the rows with an empty list, and that remains so whatever the setting is. I hand the empty list to replaceRows in that branch, so the remembered rows are empty too and showing idle mappings cannot bring back rows that the table would not have shown in the first place. A canceled run goes the same way: were the remembered list left alone there, changing the setting after a cancel would resurrect the figures of the canceled run.

Threads need some care. The comment on the field says that the list is written by the publishing thread and seen by the event thread, and volatile is enough while there is a single writer. The setting adds a second one, most likely the event thread in answer to a click. Without a lock, the setter could filter the old rows while an event stores new ones, and then overwrite the fresh rows with stale ones. Both writers therefore change the remembered rows, the flag and the displayed list while holding the lock on the model. Reads of the displayed list stay lock-free.

The setter fires its notification after it leaves the lock. Listeners may run straight away on the event thread, and I do not want foreign code running while the publishing thread waits for the model. The file's header says that the notification is always delivered on the Swing event thread, so the setter can rely on the model's own fireTableDataChanged and needs no thread handling of its own. Asking for the value already in force returns early and fires nothing, since a data change would probably cost a table its selection for no reason.

In getValueAt the field is read afresh for the null test, the empty test, the bounds test and the final get. If a shorter list lands between the bounds test and the get, the read throws instead of giving the empty string that the comment promises. That gap exists already, but lists that shrink on request make it easier to hit, so I take the field into a local once and use it throughout the lookup. The result for any settled list is the same as before.

Before the first event both lists are null. The setting can well be chosen that early, when the owner configures a new model, so selectVisibleRows passes the null through rather than trying to iterate it. The displayed list stays null, which the field's comment says is reported as zero rows, and the first event is then filtered as asked. NetflowSystemTopologyPanel creates the model with the no-argument constructor, which keeps working, and because the flag starts as false it gets today's rows. Offering the choice to users there is a separate step.

Filtering keeps the received order, since it walks the remembered list from front to back and adds what passes. When nothing is hidden, the displayed and the remembered list are the same object, which is safe because neither is changed in place after it has been handed over. The comments need to follow: the field's description has to say that idle rows may already be taken out, and the 10-byte example can no longer claim that the zero row always appears.

A test should pin down the default first: A at 10 bytes and B at 0/0 give two rows with the setting untouched. Then it should hide idle mappings and expect only A, show them again and expect both in their old order, all without another event. Further cases worth having are a mapping with flows but no bytes staying visible, the setting chosen before any event, an all-zero event giving no rows either way, and a cancel followed by a change of the setting still giving none. A listener count on the event thread can confirm one notification for a real change and none for a repeated value.

@@ -3,7 +3,8 @@
  * update swaps in a whole new list on a cancel event or a data event and then fires a data change.
  * That notification is always delivered on the Swing event thread. Columns map to
  * NFSystemDashField constants by index, and each row pairs a color-mapping wrapper with its
- * aggregate bytes and flow count.
+ * aggregate bytes and flow count. Mappings without traffic are shown beside busy ones by default
+ * and can be hidden on request.
  */
 package com.melritix.lanet.client.ui.netflow.system;
 
@@ -26,11 +27,22 @@
 public class NFSystemDashTableModel extends AbstractTableModel implements ModelSubscriber {
 
     /**
-     * Null until the first event, which getRowCount reports as zero rows; it is volatile and
-     * replaced whole rather than changed in place, so the event thread sees a complete list
-     * written by the publishing thread.
+     * The rows on display, with idle mappings already taken out if they are hidden. Null until the
+     * first event, which getRowCount reports as zero rows; it is volatile and replaced whole rather
+     * than changed in place, so the event thread sees a complete list whichever thread wrote it.
      */
     private volatile List<Pair<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData>> colorMappingAggregationData;
+
+    /**
+     * Every row of the latest event, so that hidden rows can come back without a new event. Null
+     * until the first event; guarded by the lock on this.
+     */
+    private List<Pair<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData>> allColorMappingAggregationData;
+
+    /**
+     * Whether mappings with zero bytes and zero flows are hidden; guarded by the lock on this.
+     */
+    private boolean idleMappingsHidden;
 
     @Override
     public String getColumnName(int column) {
@@ -50,13 +62,15 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // The field is read once, since a shorter list may be swapped in during this call.
+        List<Pair<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData>> rows = colorMappingAggregationData;
         // An empty or missing list, or an out-of-range row, yields an empty string instead of an
         // exception.
-        if( colorMappingAggregationData==null || colorMappingAggregationData.isEmpty() || rowIndex<0 || rowIndex>= colorMappingAggregationData.size()) {
+        if( rows==null || rows.isEmpty() || rowIndex<0 || rowIndex>= rows.size()) {
             return "";
         }
 
-        Pair<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> row = colorMappingAggregationData.get(rowIndex);
+        Pair<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> row = rows.get(rowIndex);
         NFSystemDashField field = NFSystemDashField.values()[columnIndex];
         // Every current field has a case, so the default throws only if a constant is added to
         // NFSystemDashField without a matching case here.
@@ -96,6 +110,26 @@
         return value;
     }
 
+    public synchronized boolean isIdleMappingsHidden() {
+        return idleMappingsHidden;
+    }
+
+    /**
+     * Chooses whether mappings with zero bytes and zero flows are hidden; by default they are not.
+     * The choice applies at once to the rows already received and stays in force for later events.
+     */
+    public void setIdleMappingsHidden(boolean idleMappingsHidden) {
+        synchronized (this) {
+            if (this.idleMappingsHidden == idleMappingsHidden) {
+                return;
+            }
+            this.idleMappingsHidden = idleMappingsHidden;
+            colorMappingAggregationData = selectVisibleRows();
+        }
+        // Fired outside the lock, so that listeners never run while a publishing thread waits.
+        this.fireTableDataChanged();
+    }
+
     @Override
     public void fireTableDataChanged() {
         // Swing listeners must be told on the event thread, so the call runs directly when already
@@ -118,16 +152,16 @@
     public void update(ModelEvent event) {
         // A canceled run clears the table to zero rows.
         if (event instanceof NFSystemProcessCanceledEvent) {
-            colorMappingAggregationData = new ArrayList<Pair<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData>>();
+            replaceRows(new ArrayList<Pair<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData>>());
             this.fireTableDataChanged();
         } else if (event instanceof NFColorMappingAggregationDataUpdateEvent) {
             NFColorMappingAggregationDataUpdateEvent dataEvent = (NFColorMappingAggregationDataUpdateEvent) event;
             // If every entry has zero bytes and zero flows, or the map is empty, the table is
             // emptied; e.g. two mappings at 0/0 give no rows, but if one has 10 bytes both rows
-            // are kept, including the zero one.
+            // are kept, and the zero one is shown unless idle mappings are hidden.
             boolean isEmpty = true;
             for( AggregateFilterData data : dataEvent.getData().values() ) {
-                if( data.getAggregateBytes()!=0 || data.getAggregateFlowCount()!=0) {
+                if( hasTraffic(data) ) {
                     isEmpty = false;
                     break;
                 }
@@ -140,14 +174,44 @@
                 for (Map.Entry<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> entry : dataEvent.getData().entrySet()) {
                     colorMappingAggregationDataList.add(ImmutablePair.makePair(entry.getKey(), entry.getValue()));
                 }
-                // The finished list is assigned in one step, so readers never see a partly built
+                // The finished list is handed over in one step, so readers never see a partly built
                 // list.
-                colorMappingAggregationData = colorMappingAggregationDataList;
+                replaceRows(colorMappingAggregationDataList);
             } else {
-                colorMappingAggregationData = new ArrayList<Pair<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData>>();
+                replaceRows(new ArrayList<Pair<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData>>());
             }
             this.fireTableDataChanged();
 
         }
     }
+
+    /**
+     * Remembers all rows of an event and puts the ones to be shown on display.
+     */
+    private synchronized void replaceRows(List<Pair<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData>> rows) {
+        allColorMappingAggregationData = rows;
+        colorMappingAggregationData = selectVisibleRows();
+    }
+
+    /**
+     * Returns the rows to be shown, in the order received, or null before the first event. The
+     * caller must hold the lock on this.
+     */
+    private List<Pair<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData>> selectVisibleRows() {
+        if (!idleMappingsHidden || allColorMappingAggregationData == null) {
+            return allColorMappingAggregationData;
+        }
+        List<Pair<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData>> visibleRows
+                = new ArrayList<Pair<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData>>();
+        for (Pair<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> row : allColorMappingAggregationData) {
+            if (hasTraffic(row.getSecond())) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    private static boolean hasTraffic(AggregateFilterData data) {
+        return data.getAggregateBytes()!=0 || data.getAggregateFlowCount()!=0;
+    }
 }
